The class that represents a BFU spells out the same lookup, the AuxPlugInUnit under a parent and then its single device group, in several places. One of the methods that re-points the resource repeats the whole sequence itself, although it must give the same ldn as another. The id "1" is written as a bare literal for two different things. A later adjustment could easily reach one path and miss the rest. Please let the lookup rule live in one place, with the ids clearly told apart. All existing calls must keep working and give the same ldn.

The job of these methods is to settle one string, `ldn`. It is found in two steps: take an AuxPlugInUnit with some id under a parent, then take the device group with id "1" under that unit. Only the first id ever varies. It is "1" in the constructor, in `changeMoi` and in the one-argument `updateMoi`, and it is the slot number in the two-argument `updateMoi`.

The present code writes the first step out four times, each time as a `FixedRdnMoi` built from the parent, `MimAuxPlugInUnit.MOTYPENAME` and an id. Three of those go on to `setupMoi`, which does the second step. `changeMoi` does not: it builds its own `SingleChildMoi` and assigns `ldn` directly. Its comment promises the same result as `updateMoi(parentUnitMoi)`, but nothing in the code holds it to that promise.

The literal makes this worse. In `changeMoi` a local called `single` serves both as the AuxPlugInUnit id and as the device group id. These are different facts. The first is a default that a slot number can replace, the second is fixed for every path. Someone who wants another default unit could change `single` and silently move the device group too. I want two names, `DEFAULT_AU_PLUG_IN_UNIT_ID` and `DEVICE_GROUP_ID`, even though both hold "1" today.

For the first step I add a private method, `setupMoiForAuPlugInUnit`, which takes the parent and the unit id, builds the `FixedRdnMoi` and passes it to `setupMoi`. The constructor and both `updateMoi` variants then differ only in the id they hand over. `setupMoi` itself keeps its public signature and its unused `parentUnitMoi` parameter, since other code may call it with a unit it has already built. I give the new method its own name rather than another `setupMoi` overload, so that the two are not confused when reading.

`changeMoi` becomes a plain call to `updateMoi(parentUnitMoi)`. I considered removing it, because the two are equivalent, but the common power supply class still calls it after a subrack change, and it is public. Having it call the private method directly would also work, but then the equality with `updateMoi` would again be something a reader has to compare by eye. Delegation makes the comment true by construction.

Two examples show that results hold. With some parent P, `changeMoi(P)` today builds AuxPlugInUnit "1" under P and reads the ldn of device group "1" below it. Afterwards it goes through `updateMoi(P)`, which passes "1" as the unit id, and `setupMoi` again asks for device group "1". With `updateMoi(P, 3)` the unit id is "3" before and after, and the device group id is still "1".

The edge case to preserve is a null slot number. The comment there says it throws `NullPointerException`, so I leave `slotNumber.toString()` in the public method, where it is evaluated before any unit is constructed, just as now. I do not want null to fall back to the default id, because that would hide a caller's mistake. All the methods involved already declare `BemException`, so the new one declares it too, and no signature that a caller meets changes.

One thing differs in structure: `changeMoi` now passes through `updateMoi` and `setupMoi`, both of which are overridable. A subclass that overrides either would see calls from `changeMoi` that it does not get today. The power supply classes I know of create `BfuRI` directly, so there is probably no such subclass, but a quick search for one is worthwhile. The constructor already calls `setupMoi`, so going there through a private method adds no new hazard during construction, and the ids are compile-time constants.

A test should pin the equalities rather than the structure. For one parent, the ldn after construction, after `updateMoi(parent)` and after `changeMoi(parent)` should be the same string. `updateMoi(parent, 1)` should match them as well, while `updateMoi(parent, 3)` should give an ldn below unit "3". Moving from one parent to another through `changeMoi` should give what a new `BfuRI` on the second parent gives. A null slot number should still throw and leave the earlier ldn in place, since the assignment is never reached.

@@ -20,6 +20,11 @@
 	public static final String piuTypeProductName = "BFU";
 	private static final String piuTypeProductNumber = "BFU00000";	
 
+	// Id of the AuxPlugInUnit that is used when no slot number is given
+	private static final String DEFAULT_AU_PLUG_IN_UNIT_ID = "1";
+	// Id of the single device group under the AuxPlugInUnit, whatever id that unit has
+	private static final String DEVICE_GROUP_ID = "1";
+
 	private String ldn = null;
 
 	/**
@@ -27,8 +32,8 @@
 	 */
 	public BfuRI(Rbs rbs, int sysType, MoInstance parentUnitMoi) throws BemException {
 		super(NAME, rbs, 15, piuTypeProductName, piuTypeProductNumber, "CONTROLLER_OF_BFU");
-		// By default the AuxPlugInUnit with id "1" under the parent is used.
-		setupMoi(parentUnitMoi, new FixedRdnMoi(parentUnitMoi, MimAuxPlugInUnit.MOTYPENAME, "1"));
+		// No slot number is given here, so the default AuxPlugInUnit under the parent is used.
+		setupMoiForAuPlugInUnit(parentUnitMoi, DEFAULT_AU_PLUG_IN_UNIT_ID);
 	}
 	
 	/**
@@ -40,21 +45,28 @@
 	 */
 	public void setupMoi(MoInstance parentUnitMoi, MoInstance auPlugInUnitMoi) throws BemException {
 	    // parentUnitMoi is not used here. The ldn comes only from the single device group child
-	    // "1" under auPlugInUnitMoi.
-	    ldn = new SingleChildMoi(auPlugInUnitMoi, MimBfuDeviceGroup.MOTYPENAME, "1").getLdn();
+	    // DEVICE_GROUP_ID under auPlugInUnitMoi.
+	    ldn = new SingleChildMoi(auPlugInUnitMoi, MimBfuDeviceGroup.MOTYPENAME, DEVICE_GROUP_ID).getLdn();
 	}
 
 	/**
-	 * Gives the same ldn as updateMoi(parentUnitMoi): AuxPlugInUnit "1", then device group "1".
+	 * Does the same as updateMoi(parentUnitMoi).
+	 * 
+	 * @param parentUnitMoi
+	 * @throws BemException
 	 */
 	public void changeMoi(MoInstance parentUnitMoi) throws BemException {
-	    String single = "1";
-	    MoInstance tempAuPlugInUnitMoi = new FixedRdnMoi(parentUnitMoi, MimAuxPlugInUnit.MOTYPENAME, single);
-	    ldn = new SingleChildMoi(tempAuPlugInUnitMoi, MimBfuDeviceGroup.MOTYPENAME, single).getLdn();
+	    updateMoi(parentUnitMoi);
 	}
 	
+	/**
+	 * Create moi with the default id of the AuxPlugInUnit
+	 * 
+	 * @param parentUnitMoi
+	 * @throws BemException
+	 */
 	public void updateMoi(MoInstance parentUnitMoi) throws BemException {
-		setupMoi(parentUnitMoi, new FixedRdnMoi(parentUnitMoi, MimAuxPlugInUnit.MOTYPENAME, "1"));
+		setupMoiForAuPlugInUnit(parentUnitMoi, DEFAULT_AU_PLUG_IN_UNIT_ID);
 	}
 
 	/**
@@ -67,7 +79,18 @@
 	public void updateMoi(MoInstance parentUnitMoi, Integer slotNumber) throws BemException {
 		// The slot number becomes the AuxPlugInUnit id, so 3 gives "3". A null slotNumber throws
 		// NullPointerException.
-		setupMoi(parentUnitMoi, new FixedRdnMoi(parentUnitMoi, MimAuxPlugInUnit.MOTYPENAME, slotNumber.toString()));
+		setupMoiForAuPlugInUnit(parentUnitMoi, slotNumber.toString());
+	}
+
+	/**
+	 * Setup moi types with the AuxPlugInUnit that has the given id under the parent.
+	 * 
+	 * @param parentUnitMoi
+	 * @param auPlugInUnitId
+	 * @throws BemException
+	 */
+	private void setupMoiForAuPlugInUnit(MoInstance parentUnitMoi, String auPlugInUnitId) throws BemException {
+		setupMoi(parentUnitMoi, new FixedRdnMoi(parentUnitMoi, MimAuxPlugInUnit.MOTYPENAME, auPlugInUnitId));
 	}
 
 	public String getLdn() {
